When a pending merge write sits above the requested path, `RevisionMerger.merge` only keeps it if the merge holds a complete node exactly at the offset. A merge that sets only deeper children, such as a merge at /a with a write at b/c read at /a/b, contributes nothing.

This makes `resolve` disagree with itself. The fast path reads the prebuilt tree and sees the write. As soon as an id is excluded or disabled writes are included, the rebuild drops the write and returns the old value.

The deeper writes of such a merge should be layered onto the result, just as they are on the fast path.

`merge` walks the candidates in list order and handles four situations. There are overwrites and merges, and each can sit below or above the requested path. Three of them keep everything the write carries that matters for the path.

The fourth is different. It is a merge whose path contains the requested path with a non-empty offset. Here the code asks `candidate.getMerge().nodeAt(relativePath)` and adds the result at the root only when it is non-null. The comment above that branch says so openly: nothing is added if that node is null.

The trouble is that a merge tree does not need a complete node at every level. Take a merge stored at /a whose tree holds a single write at b/c. Asked for /a/b, `nodeAt("b")` most likely finds nothing, because there is no complete value at b, only one below it. So the branch adds nothing, and the write at c is silently lost.

This matters because `resolve` has two routes that should agree. With no exclusions and `includeDisabled` false, it reads `current.child(path)`. The prebuilt tree is probably built by layering every enabled write in, so the deep write is there. With any exclusion, or with disabled candidates included, `resolve` rebuilds through `merge` and `WriteFilter`, and that rebuild drops the write. Excluding an unrelated id should never change what a path shows, yet here it does.

Here is a concrete case. Call `resolve(/a/b, existing {c: 0, d: 2}, excluded [99], false)` with only the /a merge above pending. `current.child(/a/b)` has writes and existing is non-null, so both shortcuts are skipped and the rebuild runs. `WriteFilter` accepts the candidate, because its path contains /a/b. `merge` then finds no node at "b" and adds nothing, so the result is the existing {c: 0, d: 2}. With the fix, the result becomes {c: 1, d: 2}. That is what the fast path presumably returns when the exclusion list is empty.

A second case uses a disabled merge at /a holding b/c = 1, with `resolve(/a/b, null, [], true)`. Today the rebuilt tree is empty and is applied over `Nodes.EMPTY`, so an empty node comes back. With the fix, the result is a node with c = 1.

The fix is to fall back to the subtree when no complete node exists at the offset. `Tree.child` already does this job in `resolve`: it returns the writes below a path, re-rooted at that path. So `candidate.getMerge().child(relativePath)` gives exactly the deeper writes, and adding them with `addWrites` at `Path.EMPTY` layers them onto the result. That is the same call the empty-offset branch already uses.

I keep the `nodeAt` lookup first and only fall back when it returns null. That leaves every case that works today exactly as it is, including whatever `nodeAt` does when the merge holds a complete node at or above the offset. I could instead replace the whole branch with `child(relativePath)`. But whether `child` carries a node set above the offset down into the subtree still has to be checked, and keeping `nodeAt` first avoids depending on it. The empty-offset branch also stays as it is, since passing the whole merge there is already correct.

When the subtree has no writes at all, for example when the merge only touches a sibling such as b2/x, I skip the `addWrites` call. `child.writes.isEmpty()` is already the way `resolve` asks whether a subtree holds anything, so the same test fits here. This keeps the result tree unchanged in that case instead of relying on `addWrites` to treat an empty tree as a no-op.

Nothing else in the file needs to change. The comment claiming nothing is added when the node is null becomes false and has to say what happens instead. The javadoc of `merge` should state that a merge above the path contributes what lies at or below it. Overwrites are unaffected, because an overwrite is a complete node and `getChild` already reaches any depth. `WriteFilter` already lets writes above the path through, so no change is needed there.

Tests should pin down four things. First, the excluded-id case above should give {c: 1, d: 2}, matching the fast path for the same state. Second, the disabled deep merge with `includeDisabled` set should surface c = 1. Third, a merge holding a complete node at the offset should still be taken whole. A merge touching only a sibling of the path should leave existing untouched. It is also worth checking ordering: a later overwrite at /a/b should still win over the deeper merge write, since candidates are layered in list order.

@@ -39,7 +39,8 @@
     /**
      * Builds a tree rooted at path from the candidates that pass filter, going through them in
      * list order. Candidates whose path is not related to path by contains in either direction add
-     * nothing.
+     * nothing. A merge above path contributes whatever it sets at or below path, including writes
+     * that lie deeper than path when no complete node is stored at path itself.
      */
     public static Tree merge(ArrayList<Candidate> candidates, com.google.firebase.database.core.utilities.Predicate filter, Path path) {
         Tree result = Tree.EMPTY;
@@ -54,9 +55,10 @@
                     }
                     else if (writePath.contains(path)) {
                         Path relativePath = Path.relative(writePath, path);
-                        // An empty offset places the whole merge at the root. Otherwise only the
-                        // node at that offset inside the merge is taken, and nothing is added if
-                        // that node is null.
+                        // An empty offset places the whole merge at the root. Otherwise a node at
+                        // that offset inside the merge is taken whole. When there is none, the
+                        // writes that lie below the offset are layered at the root instead, so a
+                        // merge that sets only deeper children is not lost.
                         if (relativePath.isEmpty()) {
                             result = result.addWrites(candidate.getMerge(), Path.EMPTY);
                         }
@@ -64,6 +66,12 @@
                             Node node = candidate.getMerge().nodeAt(relativePath);
                             if (node != null) {
                                 result = result.addWrite(Path.EMPTY, node);
+                            }
+                            else {
+                                Tree below = candidate.getMerge().child(relativePath);
+                                if (!below.writes.isEmpty()) {
+                                    result = result.addWrites(below, Path.EMPTY);
+                                }
                             }
                         }
                     }
